Each screen can cancel its requests only all at once, by calling cancel with itself, and there is no way to stop a single call. Repeated requests with the same request code also race. When a list is refreshed twice, both calls stay live and both responses are delivered, so an older, slower response can land last and overwrite newer data. The older call's finish can also hide the progress indicator while the newer call is still running.

Wanted: a screen can cancel one request code and leave its other calls running. Sending a request code that is still pending for the same screen supersedes the older call, so only the newest response for that code reaches the screen. A request that is never actually sent must not displace an older one.

Today every request registers a ResultError entry under the callback object in pendingRequests, a map from callback to a list of entries. Delivery goes through isCallbackActive, which calls unregister. onResult or onError runs only if the entry was still in the list. cancel(callback) cancels every stored handle and drops the whole list. That is the only way to silence anything, and it works at the granularity of a whole screen. The entries record nothing the pending machinery can use to tell one request from another.

Two weaknesses follow. First, a screen cannot abandon one request code while keeping the rest. It would have to cancel everything and re-issue the calls it still wants. Second, nothing stops two calls with the same code from being in flight together. Suppose a fragment posts 16777287 for its order list and then posts it again on a quick refresh. The list then holds [A, B], both handles are live, and whichever finishes last wins. If A is slower, the screen gets onResult for B and then for A, and shows the stale list. Had A been the faster one, its onFinished would have called hideProgress while B was still loading.

The pending map is already where cancellation lives, so I keep its shape. AppTestBase reaches pendingRequests by reflection, probably to reset or inspect it, and changing its value type to some holder class would probably break that. Instead I add a side table, pendingCodes, from entry to request code. It is an IdentityHashMap, so two entries with equal content can never be confused. It is touched only inside the same synchronized static methods that guard pendingRequests, so the two stay in step. Entries registered through the old two-argument register have no code. They are simply ignored by anything keyed on codes, which keeps that public method behaving exactly as before.

A new three-argument register does the plain registration and records the code. Both request and doRequest switch to it. This step only records the code. Superseding is a separate call, supersede, made at the point where a call is really about to go out. In doRequest that is after the connectivity check and after the callback's own isNetworkAvailable early return, just before showProgress. In request it is just before httpManager.request. I chose this placement deliberately. If superseding happened at registration, a request that returns early because the callback's check said so, or one that fails at once with errorCode 1 for lack of a connection, would kill an older call that was doing useful work. It would then replace it with nothing. A request that never leaves the device should not displace one that did.

The removal itself lives in one private helper, removeByCode. It walks the callback's list with an iterator and skips the entry to keep, entries without a code and entries with another code. Everything else is removed by position, dropped from pendingCodes, and has its handle cancelled if it has one. Removing through the iterator rather than List.remove also avoids depending on how Result defines equality. The public cancel(callback, requestCode) calls the same helper with nothing to keep. Once a list becomes empty this way I remove it from the map. cancel(callback) and unregister already treat a missing list as "nothing pending", so an absent list and an empty one behave the same for them.

A superseded entry is silenced by the existing rule and needs no new delivery logic. If A's response is already queued when B supersedes it, A's onSuccess reaches deliverSuccess. unregister finds no list entry and returns false, so isCallbackActive reports it gone and the result is dropped. The same holds for A's onError through deliverError. The isCallbackActive comment gains "superseded" as a reason an entry can be gone.

Progress needs one extra piece. B calls showProgress after superseding A. Cancelling A's handle still leads to A's onFinished, which today calls hideProgress unconditionally, so it could clear B's indicator. I keep a small identity set, supersededEntries. removeByCode adds an entry to it only when it is superseding (it has an entry to keep) and the dropped entry has a cancelable handle. Only doRequest entries have handles, and doRequest is the only path with an onFinished that hides progress. The onFinished there now asks consumeSuperseded(entry). If true it returns without hiding and the entry leaves the set. Otherwise it hides as before, which includes a full cancel(callback) during teardown, because cancel(callback) never adds to the set.

Could the set leak? An entry gets into it only while it is still registered. A registered doRequest entry has not yet run onSuccess or onError, because both deliver, and delivering unregisters. Its onFinished has not run either, since xUtils calls onFinished after those. So a superseded handle still has an onFinished ahead of it that consumes the mark. Entries from request have no handle and are never marked. The one case where a stale mark is possible is a call whose own onCancelled fired some other way and which was later superseded. That is rare and costs a few bytes.

There is one threading edge. In doRequest the handle is stored in entry.cancelable only after httpManager.request returns. Another thread could supersede the entry in that window. It would then be unregistered without its call being aborted. Its response would still be ignored, and its onFinished would hide progress as today. This is harmless, and the callers all post from UI code, so it should not occur in practice.

For the fragment example the new lines give the following. A is sent and registered under 16777287 with a handle. B registers, passes both checks and supersedes A: A leaves the list and pendingCodes, is marked, and A.cancelable.cancel() runs. Whatever A produces afterwards is dropped, and A's onFinished consumes the mark and leaves the indicator alone. B's response is delivered and hides progress. If B had hit the no-network branch instead, A would have run untouched and both would have been delivered, which is the present behaviour.

For a second example, say a screen has 16777299 and 16777296 pending and calls cancel(this, 16777299). Only the 299 entry is removed and cancelled, and the 296 result still arrives. Today the only option is cancel(this), which silences both. The calls that activities and fragments already make to cancel(this) resolve to the one-argument method as before. cancel(callback) additionally clears each entry's code so pendingCodes does not hold on to it, and unregister does the same when delivery consumes an entry.

Comments that become wrong get mended. These are the class header, which now describes per-code cancel and superseding, and the request Javadoc, which says a superseded raw request is only silenced because it has no handle. Also mended are the doRequest notes on the early return, on where hideProgress runs, and on what the stored handle enables, plus the onFinished note. I leave the register Javadoc as it is; it is still accurate for the two-argument form.

Tests should pin these down. Two posts with the same code on one callback leave only the second entry pending, with the first's handle cancelled. A delivery for the first entry reaches neither onResult nor onError. cancel(callback, code) removes only the matching entries and drops an emptied list. A request that returns early, or fails for lack of a connection, leaves an older pending entry for the same code intact. A superseded entry's onFinished does not call hideProgress, while one cleared by cancel(callback) still does. Because the new tables are static, the test base probably needs to reset them alongside pendingRequests to keep tests independent. That still has to be checked.

@@ -3,7 +3,10 @@
  * ResultError entry. Every request registers its entry under the callback object in a static
  * pending map before it is sent. A delivery first unregisters that entry and only calls onResult
  * or onError if the removal succeeded, so cancel(callback) aborts calls in flight and also
- * silences any later result. post goes through doRequest, which checks connectivity, shows and
+ * silences any later result. Each entry also keeps its request code: cancel(callback,
+ * requestCode) does the same for that code alone, and sending a code that is still pending for
+ * the same callback supersedes the older call, so only the newest response per code is
+ * delivered. post goes through doRequest, which checks connectivity, shows and
  * hides progress and parses the JSON envelope in handleResponse; request skips those steps and
  * hands back the raw body.
  */
@@ -30,9 +33,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
@@ -51,9 +58,21 @@
      * synchronized static methods below touch it.
      */
     private static Map<Object, List<Result>> pendingRequests;
+    /**
+     * Request code of each entry registered with one, looked up by identity. Kept in step with
+     * pendingRequests by the same synchronized static methods.
+     */
+    private static Map<Result, Integer> pendingCodes;
+    /**
+     * Entries with a handle that a newer request of the same code replaced. Their onFinished leaves
+     * the progress indicator alone, since the replacing request owns it now.
+     */
+    private static Set<Result> supersededEntries;
 
     static {
         pendingRequests = new HashMap<>();
+        pendingCodes = new IdentityHashMap<>();
+        supersededEntries = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
     }
     private HttpHelper() {
         httpManager = x.http();
@@ -84,19 +103,22 @@
 
     /**
      * Unlike post, this sends without a connectivity check or progress indicator and stores no
-     * cancelable handle. It delivers the raw response body as success without reading the JSON
-     * code field.
+     * cancelable handle, so a cancel or a superseding request only silences its result. It
+     * delivers the raw response body as success without reading the JSON code field.
      */
     public void request(HttpMethod method, final int requestCode, RequestParams params, final ApiView callback) {
         // The entry starts with the generic failure message, so any error path that does not
         // overwrite it still reports a network failure.
         final ResultError entry = new ResultError(requestCode, MyApplication.getResString(R.string.network_code_error_net_fail), 2);
         // Registered before sending, so a cancel issued while the call is in flight still finds
-        // the entry.
-        register(callback, entry);
+        // the entry. The request code is recorded with it for per-code cancel and superseding.
+        register(callback, requestCode, entry);
         params.setMethod(method);
         params.toString();
         LogUtils.error(callback, requestCode, "请求URL：" + buildUrl(params));
+        // This call always goes out, so an older entry still pending under the same code is
+        // dropped and its late body ignored.
+        supersede(callback, requestCode, entry);
         httpManager.request(method, params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -144,7 +166,7 @@
             return;
         }
         final ResultError entry = new ResultError(requestCode, MyApplication.getResString(R.string.network_code_error_net_fail), 2);
-        register(callback, entry);
+        register(callback, requestCode, entry);
         params.setMethod(method);
         params.toString();
         LogUtils.error(callback, requestCode, "请求URL：" + buildUrl(params));
@@ -152,16 +174,21 @@
         // keeps this case apart from the HTTP status codes set in onError.
         if (isNetworkAvailable()) {
             // When the callback's own check returns true, the method stops here before progress or
-            // sending, and the registered entry stays in the pending map.
+            // sending, and the registered entry stays in the pending map. It supersedes nothing,
+            // so an older call with the same code keeps running.
             if (callback.isNetworkAvailable()) {
                 return;
             }
+            // The call is really sent now, so an older call with the same code is superseded: its
+            // handle is cancelled and its response will not be delivered.
+            supersede(callback, requestCode, entry);
             // Progress is shown only when called on the main thread, but hideProgress still runs
-            // in onFinished.
+            // in onFinished unless this call is superseded later.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 callback.showProgress();
             }
-            // Storing the handle in the entry lets cancel(callback) abort this call.
+            // Storing the handle in the entry lets cancel(callback), cancel(callback, requestCode)
+            // and a superseding request abort this call.
             entry.cancelable = httpManager.request(method, params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -193,7 +220,11 @@
                 @Override
                 public void onFinished() {
                     // Runs once the request has ended, so the indicator is cleared even when
-                    // delivery was suppressed by a cancel.
+                    // delivery was suppressed by a cancel. A superseded call skips this, since the
+                    // request that replaced it has shown the indicator and clears it itself.
+                    if (consumeSuperseded(entry)) {
+                        return;
+                    }
                     callback.hideProgress();
                 }
             });
@@ -289,8 +320,8 @@
     }
 
     /**
-     * Returns true when the entry was no longer registered, because it was cancelled or already
-     * delivered, and callers then drop the result. A successful unregister consumes the entry, so
+     * Returns true when the entry was no longer registered, because it was cancelled, superseded
+     * or already delivered, and callers then drop the result. A successful unregister consumes the entry, so
      * each entry is delivered at most once.
      */
     boolean isCallbackActive(ApiView callback, Result entry) {
@@ -333,14 +364,27 @@
         entries.add(entry);
     }
 
+    /**
+     * Registers the entry like register(callback, entry) and records its request code, so that
+     * cancel(callback, requestCode) and supersede can find it.
+     */
+    static synchronized void register(Object callback, int requestCode, Result entry) {
+        register(callback, entry);
+        pendingCodes.put(entry, requestCode);
+    }
+
     public static synchronized boolean unregister(Object callback, Result entry) {
         List<Result> entries = pendingRequests.get(callback);
         if (entries == null) {
             return false;
         }
         // List.remove returns false when the entry is absent, which is how a delivery detects that
-        // cancel already ran.
-        return entries.remove(entry);
+        // cancel or a superseding request already ran.
+        boolean removed = entries.remove(entry);
+        if (removed) {
+            pendingCodes.remove(entry);
+        }
+        return removed;
     }
 
     /**
@@ -353,11 +397,68 @@
             return;
         }
         for (Result entry : entries) {
+            pendingCodes.remove(entry);
             if (null != entry.cancelable) {
                 entry.cancelable.cancel();
             }
         }
         pendingRequests.remove(callback);
+    }
+
+    /**
+     * Cancels only the entries the callback registered under the given request code and leaves
+     * its other requests running. Their later results are ignored, and the callback's list is
+     * dropped once it is empty.
+     */
+    public static synchronized void cancel(Object callback, int requestCode) {
+        removeByCode(callback, requestCode, null);
+    }
+
+    /**
+     * Drops every other entry the callback still has under the request code and cancels its
+     * handle, because the newer entry is about to be sent. Dropped entries with a handle are
+     * remembered so that their onFinished leaves the progress indicator to the newer call.
+     */
+    static synchronized void supersede(Object callback, int requestCode, Result newer) {
+        removeByCode(callback, requestCode, newer);
+    }
+
+    /**
+     * Returns true once for an entry that was superseded while its call was in flight, and
+     * forgets it.
+     */
+    static synchronized boolean consumeSuperseded(Result entry) {
+        return supersededEntries.remove(entry);
+    }
+
+    /**
+     * Removes the callback's entries registered under the request code, except keep, and cancels
+     * their handles. A non-null keep marks the removal as superseding. Callers hold the class lock.
+     */
+    private static void removeByCode(Object callback, int requestCode, Result keep) {
+        List<Result> entries = pendingRequests.get(callback);
+        if (entries == null) {
+            return;
+        }
+        Iterator<Result> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Result entry = iterator.next();
+            Integer code = pendingCodes.get(entry);
+            if (entry == keep || code == null || code != requestCode) {
+                continue;
+            }
+            iterator.remove();
+            pendingCodes.remove(entry);
+            if (null != entry.cancelable) {
+                if (keep != null) {
+                    supersededEntries.add(entry);
+                }
+                entry.cancelable.cancel();
+            }
+        }
+        if (entries.isEmpty()) {
+            pendingRequests.remove(callback);
+        }
     }
 
     /**
